The Facebook login job stays silent whenever the server answers with an HTTP error status. Only successful responses are examined, so a 4xx or 5xx answer ends the job without posting any account event. Whatever screen started the sign-in is left waiting with no result and no failure message. Temporary server errors should get the same retry treatment as network problems. Every HTTP error the job gives up on should reach listeners as an ordinary login failure that includes the status code. The existing success and failure handling of the server's status field should behave exactly as it does now.

Today onRun sends the login payload with the 0/1 register flag, blocks on execute(), and then does everything inside a single `if (response.isSuccessful())`. There is no else branch. For any status outside the 2xx range the method simply returns. The job queue counts that as a successful run, so neither the retry path nor onCancel is reached. No OnLogin, OnLoginFailed, OnRegisterUser or OnNewFacebookUser is posted. The job exists to turn the server's answer into exactly one of those events, so an HTTP error is a hole in its contract and not an edge case.

HTTP errors come in two groups, and they need different treatment. A 5xx answer (a 502 from a proxy, a 503 during a deploy) is the server's fault and usually temporary. It deserves the same backoff the job already gives to the throwables accepted by shouldRetry. A 4xx answer will not change if the job sends the same request again, so retrying only delays the user. That group should produce an OnLoginFailed straight away.

To make a 5xx answer retry, I throw a small private exception carrying the status code. That routes it into the job queue's own machinery, and shouldReRunOnThrowable accepts either `shouldRetry(throwable)` or an instance of that exception. The backoff stays `createExponentialBackoff(runCount, 1000)` and getRetryLimit stays 2. A persistent 5xx therefore means two runs about a second apart, followed by cancellation.

I considered leaving the server error to `handleThrowable` in onCancel. But that helper lives in the base class and probably knows only about the network-type throwables it is written for. I cannot rely on it to emit a login-specific event for an exception it has never seen. So onCancel checks for the new exception first and posts `AccountEvent.OnLoginFailed` with the exception's message. Every other throwable, including the null that arrives when the job is cancelled for reasons unrelated to a throwable, still goes to `handleThrowable` as it does now.

I also want the job to retry only on the server's status code and not on the body. That rules out parsing errorBody() as an APIResult here. It would need the converter, and the error body shape for non-2xx answers is not something the job can count on. The failure message is built by one static helper, "Login failed with HTTP status " followed by the code. The direct 4xx event and the exception used for 5xx share that helper, so listeners see the same wording whichever path produced it.

While restructuring onRun, I move the two existing branches into private methods: one for a "success" status and one for any other status. I also give the OnRegisterUser construction, which appears identically in both branches, a single helper. Nothing about their behaviour changes. The success path still checks isToVerified first and forwards user id, getTacCode, login and contact number without storing a token. Otherwise it still saves the remember token and the employer flag before posting OnLogin. The failure path still checks isNewAccount before isToVerified and posts OnLoginFailed with result.getMessage() only when neither flag is set. I keep the existing comments with the code they describe. The point of the split is that onRun can now read as a three-way dispatch on the HTTP outcome, with the new branches visible next to the old one.

Take a 503 answer as an example. Today the first run returns quietly, the job is finished, and nobody hears about it. With the new lines the first run throws, shouldReRunOnThrowable returns a backoff starting at 1000 ms, and the second run gets another 503 and throws again. The job reaches its limit of two runs, and onCancel posts OnLoginFailed("Login failed with HTTP status 503"). For a 404, today's behaviour is again silence. The new code posts OnLoginFailed("Login failed with HTTP status 404") during the first run and retries nothing.

Several edge cases need checking. A 5xx on the first run followed by a 200 on the second must behave exactly like a first-time 200, because the retry is a full rerun of onRun. A network exception thrown by execute() must still go through shouldRetry and handleThrowable untouched; the new instanceof check only adds an alternative. The callers construct the job with (login, false) from the login and verification screens and with (login.setContactNumber(...), true) from phone number verification. Those calls compile as before, and the events they already handle keep their meaning. What they gain is an OnLoginFailed in cases where they used to get nothing. That is the visible difference, and it is the point of the task.

The exception is a private static nested class extending Exception with a constructor that takes the code. No import is needed. The job is built with `new Params(3).requireNetwork()` and is not persisted, so serialisation of the job or the exception is not a concern. I keep it private because nothing outside this job should catch or create it.

Two comments have to change so they stay true. The header says retries and cancellation go through the base class helpers, which is no longer the whole story. It will now say that server errors are retried and end in OnLoginFailed, and that other HTTP errors fail immediately. The comment in shouldReRunOnThrowable says any other throwable cancels the job. It will now name server errors as a second retried case. The comment on getRetryLimit stays accurate.

A test for this job should pin down four things with a stubbed TaskService. A 4xx produces exactly one OnLoginFailed carrying the status code and no rerun. A 5xx produces a RetryConstraint with backoff rather than CANCEL. Cancellation with the server exception posts OnLoginFailed instead of calling handleThrowable. The existing 200 cases still produce OnRegisterUser, OnLogin, OnNewFacebookUser and OnLoginFailed under the same flag combinations as before.

@@ -3,8 +3,10 @@
  * turns the server's answer into account events. The Login payload and a 0/1 register flag go out
  * in one blocking call with no access token. On a success that needs no verification, the remember
  * token and employer flag are stored through UserHandler before OnLogin is posted. Accounts still
- * awaiting verification, new accounts and plain failures each get their own event, while retries
- * and cancellation go through the base class helpers.
+ * awaiting verification, new accounts and plain failures each get their own event. Server errors
+ * (HTTP 5xx) are retried like network failures and end in OnLoginFailed once the runs are used up,
+ * while other HTTP errors post OnLoginFailed at once. Remaining retries and cancellation go through
+ * the base class helpers.
  */
 package com.cylerix.lame.job;
 
@@ -51,42 +53,73 @@
             APIResult result = response.body();
 
             if (result.getStatus().equals("success")) {
-                // A success that still needs verification stores no token; it forwards the user
-                // id, the getTacCode value, the login and the contact number in OnRegisterUser
-                // instead.
-                if(result.isToVerified()){
-                    EventBusUtil.post(new AccountEvent.OnRegisterUser(result.getUserId(), result.getTacCode(), login, result.getContactNo()));
-                } else {
-                // Both values are saved before OnLogin is posted, so they are already in place
-                // when listeners handle the event.
-                UserHandler.setAccessToken(context, result.getRememberToken());
-                UserHandler.setIsEmployer(context, result.isEmployer());
-                EventBusUtil.post(new AccountEvent.OnLogin());
-                }
+                handleSuccess(context, result);
             } else {
-                // On a failed status the new-account flag is checked before the verification flag;
-                // a failure message is posted only when neither flag is set.
-                if (result.isNewAccount()) {
-                    EventBusUtil.post(new AccountEvent.OnNewFacebookUser(login));
-                } else if(result.isToVerified()){
-                    EventBusUtil.post(new AccountEvent.OnRegisterUser(result.getUserId(), result.getTacCode(), login, result.getContactNo()));
-                } else {
-                    EventBusUtil.post(new AccountEvent.OnLoginFailed(result.getMessage()));
-                }
+                handleFailure(result);
             }
+        } else if (response.code() >= 500) {
+            // A server-side error is usually temporary, so it is thrown to let the retry logic run
+            // the job again before giving up.
+            throw new ServerErrorException(response.code());
+        } else {
+            // Any other HTTP error will not go away by retrying; it is reported straight away so
+            // the screen waiting on this job does not hang.
+            EventBusUtil.post(new AccountEvent.OnLoginFailed(buildHttpErrorMessage(response.code())));
+        }
+    }
+
+    private void handleSuccess(Context context, APIResult result) {
+        // A success that still needs verification stores no token; it forwards the user
+        // id, the getTacCode value, the login and the contact number in OnRegisterUser
+        // instead.
+        if (result.isToVerified()) {
+            postVerificationRequired(result);
+        } else {
+            // Both values are saved before OnLogin is posted, so they are already in place
+            // when listeners handle the event.
+            UserHandler.setAccessToken(context, result.getRememberToken());
+            UserHandler.setIsEmployer(context, result.isEmployer());
+            EventBusUtil.post(new AccountEvent.OnLogin());
+        }
+    }
+
+    private void handleFailure(APIResult result) {
+        // On a failed status the new-account flag is checked before the verification flag;
+        // a failure message is posted only when neither flag is set.
+        if (result.isNewAccount()) {
+            EventBusUtil.post(new AccountEvent.OnNewFacebookUser(login));
+        } else if (result.isToVerified()) {
+            postVerificationRequired(result);
+        } else {
+            EventBusUtil.post(new AccountEvent.OnLoginFailed(result.getMessage()));
+        }
+    }
+
+    private void postVerificationRequired(APIResult result) {
+        EventBusUtil.post(new AccountEvent.OnRegisterUser(result.getUserId(), result.getTacCode(), login, result.getContactNo()));
+    }
+
+    private static String buildHttpErrorMessage(int code) {
+        return "Login failed with HTTP status " + code;
+    }
+
+    @Override
+    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            // The server kept failing through every run; the caller gets a login failure instead
+            // of the generic handling so it can leave its waiting state.
+            EventBusUtil.post(new AccountEvent.OnLoginFailed(throwable.getMessage()));
+        } else {
+            handleThrowable(throwable);
         }
     }
 
     @Override
-    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        handleThrowable(throwable);
-    }
-
-    @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            // Retries with a delay that starts at 1000 ms and doubles with each run; any other
-            // throwable cancels the job.
+        if (shouldRetry(throwable) || throwable instanceof ServerErrorException) {
+            // Retries with a delay that starts at 1000 ms and doubles with each run, both for the
+            // throwables shouldRetry accepts and for server errors; any other throwable cancels
+            // the job.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
@@ -97,4 +130,13 @@
         // Limits the job to two runs in total.
         return 2;
     }
+
+    /**
+     * Thrown from onRun when the server answers with an HTTP 5xx status, so the job is retried.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super(buildHttpErrorMessage(code));
+        }
+    }
 }
